The area ranking from `getAreaRank` isn't really a ranking: areas come back in whatever order the grouping yields, so a reader can't tell which area has the most monitoring rows last month. Levels that no row in an area has are simply left unset.

Areas should come back ordered by how many rows they have at levels "1" to "6" taken together, largest first, with equal totals in ascending area id. Each of the six level counts should always be filled in, with 0 where there are no rows. Counts that are set today must stay the same.

`getAreaRank` loads last month's rows, drops those with a null area, and collects the rest with `groupingBy` on the area id. It then walks `dataMap.entrySet()` and adds one DTO per area to the result. The one-argument `groupingBy` hands back a HashMap, and the comment above it already admits that the order of areas is not fixed. So the method carries the word rank in its name, but nothing in it compares one area with another.

The second gap is in how levels are filled in. The loop goes over the levels that occur in an area and calls the matching setter for each, so a level with no rows never reaches a setter. What a client then gets for that level depends on the default of the field in `FractureSurfaceAreaRankDTO`: null if it is a wrapper type, 0 if it is a primitive. For a table of areas against six levels, a definite zero is the honest answer, and it also makes the totals behind the ranking easy to verify from the output.

The first decision is what to rank by. I can't treat a lower level as better or worse, because nothing here says what the numbers mean in that sense, so a weighted score or an average level would be a guess. The number of rows is what this method already measures. I rank on rows whose level is one of "1" to "6", not on all rows of the area, because that total is exactly the sum of the six numbers the client receives. Ranking on all rows would let an area with many empty or unknown levels sit above one with visibly higher counts, and nobody reading the result could explain why.

Equal totals need a rule too, or the order would again depend on the map. Ascending area id is the natural choice: the id is the grouping key, null ids are already filtered out, and it is unique per group, so the order is complete. The area name would be weaker, since it is taken from the first row of the group and nothing here guarantees that it is present or unique.

Sorting can happen before or after the DTOs are built. Sorting afterwards would mean reading the counts back from the DTO and adding them up, which relies on getters and field types this method has no other need for. Sorting the map entries first keeps the key and the rows together, and the body of the loop still works on an `entry` as it does now. The totals come from a small private method that counts rows whose level is in a fixed list of the six values. `Arrays.asList(...).contains` accepts a null argument, so a row with no level just doesn't count.

For the level counts, I look up each level in `controLevelMap` with an empty list as the fallback and take its size. That turns the inner loop and its six `if` blocks into six direct assignments, and each setter runs exactly once per area. The setters already accept the int from `size()`, so a zero fits whatever numeric type they take.

Take area 3 with one row at level 2, and area 7 with rows at levels 1, 1 and 3. Today a HashMap with such small keys will in practice give area 3 before area 7, and area 7 gets oneLevel 2 and threeLevel 1 with its other four levels untouched. With the new behaviour the totals are 1 and 3, so area 7 comes first, with oneLevel 2, threeLevel 1 and 0 for the rest; area 3 follows with twoLevel 1 and five zeros. If areas 12 and 5 both total 2, then 5 precedes 12.

An area whose rows all have an empty level or a level such as "7" still appears, as it does now, but its total is 0, so it goes to the end with six zeros. Dropping it would change which areas a client sees, and that isn't wanted. An empty month still gives an empty list in a success Result. The one thing to check is whether any client treats a missing count differently from zero; that is probably not the case, but it is the difference a caller could notice besides the order.

A test with a stubbed mapper should pin down descending totals, the tie on area id, zeros for absent levels, and an area with many unknown-level rows ranking below one with a single row at level 1. That last case separates the counted total from the plain group size. The comments about unfixed order and uncalled setters stop being true, so they have to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Counts the last month's monitoring rows per area, broken down by control level "1" to "6", and
  * returns them wrapped in a success Result. It also passes the latest data time straight through
  * from the mapper. Rows are grouped first by area and then by level, and each level count is the
- * size of its group.
+ * size of its group, or 0 when the area has no row at that level. Areas are ranked by their total
+ * of counted rows, largest first, and by ascending area id where the totals are equal.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -15,6 +16,9 @@
 import com.valdanix.xiaoshan.waterenv.application.dao.mapper.FractureSurfaceDataMapper;
 import com.valdanix.xiaoshan.waterenv.application.service.FractureSurfaceDataService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,6 +29,9 @@
 @Service
 public class FractureSurfaceDataServiceImpl extends ServiceImpl<FractureSurfaceDataMapper, FractureSurfaceData> implements FractureSurfaceDataService {
 
+	// The control levels that have a count of their own in the result.
+	private static final List<String> COUNTED_LEVELS = Arrays.asList("1", "2", "3", "4", "5", "6");
+
 	@Override
 	public Long selectLastestTime() {
 		return baseMapper.selectLastestTime();
@@ -34,10 +41,14 @@
 	public Result getAreaRank() {
 		List<FractureSurfaceAreaRankDTO> result = Lists.newArrayList();
 		List<FractureSurfaceDataDTO> fractureSurfaceDetailDTOList = baseMapper.lastMonthData();
-		// Rows with a null area are dropped before grouping. groupingBy builds a HashMap, so the
-		// order of areas in the result is not fixed.
+		// Rows with a null area are dropped before grouping. groupingBy builds a HashMap with no
+		// fixed order, so the areas are sorted before the result is built.
 		Map<Integer, List<FractureSurfaceDataDTO>> dataMap = fractureSurfaceDetailDTOList.stream().filter(e->e.getAreaId()!=null).collect(Collectors.groupingBy(FractureSurfaceDataDTO::getAreaId));
-		for (Map.Entry<Integer, List<FractureSurfaceDataDTO>> entry: dataMap.entrySet()) {
+		List<Map.Entry<Integer, List<FractureSurfaceDataDTO>>> ranking = Lists.newArrayList(dataMap.entrySet());
+		ranking.sort(Comparator
+				.comparingLong((Map.Entry<Integer, List<FractureSurfaceDataDTO>> e) -> countedRows(e.getValue())).reversed()
+				.thenComparing(Map.Entry.comparingByKey()));
+		for (Map.Entry<Integer, List<FractureSurfaceDataDTO>> entry: ranking) {
 			FractureSurfaceAreaRankDTO dto = new FractureSurfaceAreaRankDTO();
 			dto.setAreaId(entry.getKey());
 			// The area name comes from the first row of the group. Every group holds at least one
@@ -46,31 +57,23 @@
 			List<FractureSurfaceDataDTO> data = entry.getValue();
 			// Rows with an empty level are skipped. A level outside "1" to "6" is grouped but
 			// never counted. For example, levels 1, 1 and 3 in one area give oneLevel 2 and
-			// threeLevel 1, and the other setters are not called.
+			// threeLevel 1, and the other four levels are 0.
 			Map<String, List<FractureSurfaceDataDTO>> controLevelMap = data.stream().filter(e-> StringUtils.isNotEmpty(e.getControLevel())).collect(Collectors.groupingBy(FractureSurfaceDataDTO::getControLevel));
-			for (Map.Entry<String, List<FractureSurfaceDataDTO>> entry1 : controLevelMap.entrySet()) {
-				if ("1".equals(entry1.getKey())) {
-					dto.setOneLevel(entry1.getValue().size());
-				}
-				if ("2".equals(entry1.getKey())) {
-					dto.setTwoLevel(entry1.getValue().size());
-				}
-				if ("3".equals(entry1.getKey())) {
-					dto.setThreeLevel(entry1.getValue().size());
-				}
-				if ("4".equals(entry1.getKey())) {
-					dto.setFourLevel(entry1.getValue().size());
-				}
-				if ("5".equals(entry1.getKey())) {
-					dto.setFiveLevel(entry1.getValue().size());
-				}
-				if ("6".equals(entry1.getKey())) {
-					dto.setSixLevel(entry1.getValue().size());
-				}
-			}
+			dto.setOneLevel(controLevelMap.getOrDefault("1", Collections.emptyList()).size());
+			dto.setTwoLevel(controLevelMap.getOrDefault("2", Collections.emptyList()).size());
+			dto.setThreeLevel(controLevelMap.getOrDefault("3", Collections.emptyList()).size());
+			dto.setFourLevel(controLevelMap.getOrDefault("4", Collections.emptyList()).size());
+			dto.setFiveLevel(controLevelMap.getOrDefault("5", Collections.emptyList()).size());
+			dto.setSixLevel(controLevelMap.getOrDefault("6", Collections.emptyList()).size());
 			result.add(dto);
 		}
 		// An empty month gives an empty list inside a success Result, not a failure.
 		return Result.newSuccess(result);
 	}
+
+	// The total an area is ranked by. It equals the sum of its six level counts, so rows with an
+	// empty or unknown level do not lift an area in the ranking.
+	private static long countedRows(List<FractureSurfaceDataDTO> rows) {
+		return rows.stream().filter(e -> COUNTED_LEVELS.contains(e.getControLevel())).count();
+	}
 }
